A notice can be left without being confirmed, through the close icon or the system's own ways of cancelling a dialog, and the calling screen never hears of it. That makes the dialog unfit for notices the user really has to acknowledge. Callers should be able to learn that a notice was cancelled, and to declare that it can only be confirmed, optionally after a reading time counted down in seconds on the confirm button. The confirm button must also close the notice when the caller gave it no handler; today it does nothing.

The dialog has two kinds of exit but treats only one as meaningful. Confirming runs whatever the caller passes to ok. The close icon calls dialog.dismiss(), and the comment above it says outright that the ok listener is not called. So a user who taps the icon leaves no trace: the calling screen cannot tell a notice that was waved away from one that is still up, unless it keeps asking for the state.

The platform adds further exits that these lines never mention. An Android Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the dialog theme. Both go through the platform's cancel path, while the close icon goes through dismiss. Any report of cancelling that is attached only to the icon would therefore miss the back key, and one attached only to the platform's cancel event would miss the icon.

That suggests the simplest unification: let the icon call dialog.cancel() instead. Cancel notifies the cancel listener if there is one and then dismisses, so with no listener set the visible result is the same as now. With a listener, one registration covers the icon, the back key and the outside touch. I expose it as cancel(listener), shaped like the existing ok(listener) so it chains the same way, and it takes the platform's own OnCancelListener instead of a new interface.

I consider a View.OnClickListener for symmetry with ok, but the back key has no view to pass, so the caller would receive null in some cases. I also consider reporting from a dismiss listener, but that fires after confirming and after a programmatic dismiss as well, and would need a flag to tell them apart. Cancel already carries exactly the distinction that is wanted.

For notices that must be acknowledged, mustConfirm(seconds) turns cancelling off with setCancelable(false), which covers the back key and outside touches together. The icon has to go as well, because it calls cancel directly and cancel does not look at that setting. I make it INVISIBLE and not GONE: an invisible view takes no taps, and it keeps its space, so whatever the layout positions around it stays put.

Once confirming is the only way out, the confirm button must always work. In the present builder only the icon receives a click listener; text_ok gets one when the caller uses ok. A caller that goes from builder straight to show has a confirm button that ignores taps, which is awkward today and would trap the user under mustConfirm. So builder gives text_ok a plain listener that closes the dialog, and ok replaces it, since a view holds a single click listener.

The reading time belongs to the display, not to the setup, so it starts in show, inside the branch that really opens the dialog. A repeated show on an open dialog does not restart it. By the same rule, calling mustConfirm on a dialog that is already open blocks cancelling at once, but the wait applies only from the next show. I state that in the comment on the method.

During the wait text_ok is disabled and its label carries the remaining seconds. I remember the label the button has when the wait begins and put it back afterwards, so no new string is needed. The number is rounded up from the remaining milliseconds: with 3 seconds, 2990 ms left gives 3, 1990 ms gives 2 and 400 ms gives 1. Plain division would show 2, 1 and 0 for those, which reads as finished while the button is still disabled.

I tick every 250 ms instead of once a second. Some platform versions of CountDownTimer skip a tick when less than one interval remains, so with a one-second interval the label could hang on 2 through the final second. The shorter interval costs a few cheap setText calls and keeps the number honest when a tick arrives late. A value of zero or below means no wait, and then neither the label nor the enabled state is touched.

The countdown must end with the dialog, because the calling screen can still dismiss it halfway. A dismiss listener set in builder stops the timer and restores the button. That callback is posted and not run inline, so dismiss followed immediately by show could deliver it after the new countdown has begun. Hence the isShowing check there: a late callback finds the dialog open and leaves the new wait alone. Starting a wait also stops any earlier one first.

Two traces make the difference concrete. For builder("<b>Hi</b>").show(), a tap on confirm does nothing at present; with the new listener it closes the dialog. For the same chain with cancel(listener) added, a tap on the icon closes the dialog and calls the listener once, as does the back key. With mustConfirm(3) in the chain the icon is absent, back is ignored, and a label such as OK reads OK (3), OK (2), OK (1) and then OK again, at which point it accepts a tap.

Existing callers that use ok and never touch the new methods should see no difference, since nothing listens for cancel and the wait is zero. builder also resets the wait, because it creates a fresh dialog with a fresh icon, and a wait left over from an earlier notice would otherwise apply to one that can be cancelled. The only change they could notice is the confirm button closing a notice that has no ok handler, which is intended.

Tests should pin down that the icon and the back key each call the cancel listener exactly once, and that confirming and a programmatic dismiss never do. They should check that mustConfirm(0) blocks back while confirm works immediately, and that mustConfirm(3) disables confirm, then restores the exact label. The case most worth covering is dismiss followed directly by show during a wait: the second display must run its full countdown. The class comment also needs to list the new methods among those that depend on builder.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred notice dialog with HTML content, a confirm button and a close icon. builder
- * inflates the layout, creates the Dialog and fills in the content. It must run before ok,
- * setContentMsg or show, because they use the views it stores. show and dismiss check the current
- * state, so repeated calls do nothing.
+ * inflates the layout, creates the Dialog and fills in the content. It must run before ok, cancel,
+ * mustConfirm, setContentMsg or show, because they use the views it stores. show and dismiss check
+ * the current state, so repeated calls do nothing. mustConfirm leaves ok as the user's only way out.
  */
 package com.brisalor.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
     private AppCompatTextView text_content;
     private AppCompatTextView text_title;
     private AppCompatTextView text_ok;
+    private ImageView img_cancel;
+    private CharSequence okLabel;
+    private int waitSeconds;
+    private CountDownTimer okTimer;
     private DisplayMetrics displayMetrics;
 
     public MentionMsgTypeOneDialog(Context context) {
@@ -53,12 +59,29 @@
         text_content = (AppCompatTextView) view.findViewById(R.id.text_msg_content);
         text_title = (AppCompatTextView) view.findViewById(R.id.text_title);
         text_ok = (AppCompatTextView) view.findViewById(R.id.text_ok);
-        ImageView img_cancel = (ImageView) view.findViewById(R.id.img_cancel);
-        // The close icon only dismisses the dialog; the ok listener is not called.
+        img_cancel = (ImageView) view.findViewById(R.id.img_cancel);
+        // The close icon cancels the dialog like the back key; the ok listener is not called.
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Until ok is called, confirming just closes the dialog.
+        text_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        waitSeconds = 0;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This call is posted, so the dialog may already be open again with a new wait.
+                if (!dialog.isShowing()) {
+                    stopOkWait();
+                }
             }
         });
 
@@ -78,7 +101,7 @@
 
     //确定
     public MentionMsgTypeOneDialog ok(final View.OnClickListener listener) {
-        // The caller's listener runs before the dialog closes.
+        // Replaces the plain close set in builder. The caller's listener runs before the dialog closes.
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +115,7 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            startOkWait();
         }
     }
 
@@ -101,10 +125,59 @@
         }
     }
 
+    //取消
+    public MentionMsgTypeOneDialog cancel(DialogInterface.OnCancelListener listener) {
+        // Called for the close icon, the back key and a touch outside, not for ok or dismiss.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    //必须确认
+    public MentionMsgTypeOneDialog mustConfirm(int seconds) {
+        // Cancelling is blocked at once. The wait before ok can be tapped starts with the next
+        // show; 0 means no wait. The hidden icon keeps its space in the layout.
+        dialog.setCancelable(false);
+        img_cancel.setVisibility(View.INVISIBLE);
+        waitSeconds = seconds;
+        return this;
+    }
+
     public void setContentMsg(String s) {
         // Null or empty text leaves the current content in place; other text is parsed as HTML.
         if (s != null && !s.equals("")) {
             text_content.setText(Html.fromHtml(s));
+        }
+    }
+
+    private void startOkWait() {
+        stopOkWait();
+        if (waitSeconds <= 0) {
+            return;
+        }
+        okLabel = text_ok.getText();
+        text_ok.setEnabled(false);
+        // Ticks come faster than once a second so that a late tick does not skip a number.
+        okTimer = new CountDownTimer(waitSeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while ok is disabled.
+                text_ok.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkWait();
+            }
+        };
+        okTimer.start();
+    }
+
+    private void stopOkWait() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+            text_ok.setText(okLabel);
+            text_ok.setEnabled(true);
         }
     }
 
